The app-lock service checks the front app on a fixed one-second cycle, and nothing can change that. Users who care about battery cannot slow it, and users who want the pattern check to show up faster cannot speed it up. Make the pause between checks a setting, check_interval in milliseconds, that defaults to today's one second and is kept within sane bounds.

Today the `check` Runnable calls `checkFrontApp()` and then reposts itself with `handler.postDelayed(this, 1000)`. The 1000 is a literal, so the polling rate is fixed. Every tick wakes the main looper and runs a UsageStatsManager query. On some devices that is more work than a user wants. On others a locked app can stay visible for up to a second before the check takes over. The service already reads other behaviour from `AppPrefs`: `lock_time_out` through `getLongPrefs` and `prevent_uninstall` through `getBoolean`. A polling-rate setting belongs next to those.

I am adding a private `checkInterval()` method that reads `check_interval` through `getLongPrefs`, the same way `lock_time_out` is read. The Runnable passes its result to `postDelayed`. The alternative is to read the value once in `onCreate` and keep it in a field. I am not doing that, because the service would then have to be restarted before a changed setting took effect. Reading the setting on every tick costs one preference lookup, and that is probably cheap next to the usage-events query that runs on the same tick. It also means a change applies from the next cycle on. The default is passed as an int constant, `DEFAULT_CHECK_INTERVAL = 1000`. That matches how `getLongPrefs("lock_time_out", 30)` is already called with an int literal, so it compiles whatever the exact parameter type is.

The value has to be bounded. A very small or zero value would make the Runnable spin on the main looper. A very large one collides with the fixed window in `checkFrontApp`, which only asks for events from `now - 10000` up to `now`. If the pause came close to ten seconds, a resume event could drop out of the window before the next query saw it. So `checkInterval()` clamps the value to `MIN_CHECK_INTERVAL` of 250 ms and `MAX_CHECK_INTERVAL` of 5000 ms. The upper bound leaves a wide margin inside the ten-second window, so the query itself can stay as it is. The delay is still counted from the end of each check, as the existing comment in `run()` says.

Two comments now describe a fixed second and have to be corrected. The file header says the Runnable posts itself again after 1000 ms. The class Javadoc says the service checks every second. Both should describe the setting, its default and its bounds.

Some examples. With no `check_interval` stored, the current code waits 1000 ms and the new code also waits 1000 ms, so existing installs behave the same. With 3000 stored, the next check comes after 3000 ms. With 100 it comes after 250 ms. With 60000 it comes after 5000 ms, not a minute. A Robolectric test should set the preference, start the service, and advance the main looper. It should find no second query before the configured delay and one query right after it. It should also cover both clamps and the unset default.

@@ -1,6 +1,7 @@
 /*
- * A Runnable on the main looper runs a check, then posts itself again after 1000 ms. onCreate
- * starts this loop and onDestroy ends it. Each check asks UsageStatsManager for the last ten
+ * A Runnable on the main looper runs a check, then posts itself again after the check_interval
+ * setting in ms (1000 by default, kept between 250 and 5000). onCreate starts this loop and
+ * onDestroy ends it. Each check asks UsageStatsManager for the last ten
  * seconds of events, takes the last ACTIVITY_RESUMED as the front activity, and compares it with
  * the front it recorded the time before. isLocked treats as locked any package in the database,
  * and also, while prevent_uninstall is on (the default), the package that handles uninstalling
@@ -23,10 +24,15 @@
 import com.solviza.database.DatabaseHandler;
 
 /**
- * Checks every second which app is in front, and puts the pattern check in front of a locked app
- * that was not unlocked within the lock timeout.
+ * Checks which app is in front once per check interval (one second by default), and puts the
+ * pattern check in front of a locked app that was not unlocked within the lock timeout.
  */
 public class AppGaurd extends Service {
+
+    /** The pause between checks in ms when check_interval is not set. */
+    private static final int DEFAULT_CHECK_INTERVAL = 1000;
+    /** Bounds for check_interval, so the loop neither spins nor outruns the ten second window. */
+    private static final long MIN_CHECK_INTERVAL = 250, MAX_CHECK_INTERVAL = 5000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = new Runnable() {
@@ -34,8 +40,8 @@
         public void run() {
             checkFrontApp();
             // The next run is posted after this check finishes, so the delay is counted from its
-            // end.
-            handler.postDelayed(this, 1000);
+            // end. The setting is read each time, so a change applies from the next check on.
+            handler.postDelayed(this, checkInterval());
         }
     };
 
@@ -121,4 +127,21 @@
         // resolveActivity gives null when nothing handles the request, and then nothing is locked.
         return uninstaller != null && uninstaller.activityInfo.packageName.equals(appPackage);
     }
+
+    /**
+     * The pause between two checks, from the check_interval setting in ms. A shorter pause than
+     * MIN_CHECK_INTERVAL would wake the main looper too often, and one longer than
+     * MAX_CHECK_INTERVAL could let a resume event fall out of the ten second window that
+     * checkFrontApp reads before the next check sees it.
+     */
+    private long checkInterval() {
+        long interval = AppPrefs.getInstance(this).getLongPrefs("check_interval", DEFAULT_CHECK_INTERVAL);
+        if (interval < MIN_CHECK_INTERVAL) {
+            return MIN_CHECK_INTERVAL;
+        }
+        if (interval > MAX_CHECK_INTERVAL) {
+            return MAX_CHECK_INTERVAL;
+        }
+        return interval;
+    }
 }
